The crypto appropriateness test checks that the way forward opens once both agreements are ticked and all three questions are answered, but never that it stays closed before then. A page that lets the user on too early would still pass. The test should fail in that case.

The intro step ticks `check_box` and `second_check_box` in one `forEach`, then waits until the view with id `spinner` is enabled and clicks it. The risk step does the same with `question1_yes`, `question2_yes`, `question3_yes` and `continue_button`. The comments say that the control enables only when every box is ticked or every question has an answer, yet the code checks only the final state. A control that is enabled from the start satisfies `awaitMain` just as well as one that is gated correctly.

I want the check inside each loop, just before each tick or click. That way every incomplete state on this path is covered, without a second walk through the product page to reach the same two steps. Since the need is the same on both pages, a small local function next to `page` can hold it. Reading `isEnabled` directly would be weak, because the existing waits suggest that the control may be updated by work posted to the main looper. I therefore run that looper's pending work through `shadowOf(product.mainLooper).idle()` before asserting.

Suppose the intro page wrongly enables `spinner` after `check_box` alone. Under the present lines the second box is ticked anyway, the wait succeeds and the test goes on. Under the new lines the check before `second_check_box` finds `isEnabled` true and fails. If `continue_button` enables after two answers, the check before `question3_yes` fails in the same way, whereas today nothing notices. With correct gating, the intro page is checked with zero and one box ticked, and the risk page with zero, one and two answers.

The waits for the enabled state and the clicks that follow must remain, because they prove that the full set of answers does open the way. One limit is that `idle()` does not wait for work still running on a background thread, so a premature enable that arrives from there could be missed at that moment. The order of ticks and answers stays as it is, so other incomplete combinations, such as only the second box ticked, remain outside this test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +64,29 @@
             // found nothing.
             return test()!!.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
         }
+        // The main looper's pending work runs first, so a control that the previous answer
+        // enabled too early is caught.
+        fun assertStillDisabled(control: View) {
+            shadowOf(product.mainLooper).idle()
+            assertFalse("The step can be left before it is complete", control.isEnabled)
+        }
         page(CryptoPropTestIntroFragment::class.java).apply {
             // Both agreement boxes must be ticked before the continue control (id spinner)
             // enables.
-            listOf(R.id.check_box, R.id.second_check_box).forEach { findViewById<CheckBox>(it)!!.isChecked = true }
+            listOf(R.id.check_box, R.id.second_check_box).forEach {
+                assertStillDisabled(findViewById<View>(R.id.spinner)!!)
+                findViewById<CheckBox>(it)!!.isChecked = true
+            }
             awaitMain { findViewById<View>(R.id.spinner)!!.isEnabled }
             findViewById<View>(R.id.spinner)!!.performClick()
         }
         page(CryptoPropRiskTestFragment::class.java).apply {
             // All three questions are answered yes; continue enables only once every one has an
             // answer.
-            listOf(R.id.question1_yes, R.id.question2_yes, R.id.question3_yes).forEach { findViewById<View>(it)!!.performClick() }
+            listOf(R.id.question1_yes, R.id.question2_yes, R.id.question3_yes).forEach {
+                assertStillDisabled(findViewById<View>(R.id.continue_button)!!)
+                findViewById<View>(it)!!.performClick()
+            }
             awaitMain { findViewById<View>(R.id.continue_button)!!.isEnabled }
             findViewById<View>(R.id.continue_button)!!.performClick()
         }
